LocalCacheConfig gives its callers no way to learn which config they are reading. If the snapshot was empty or unreadable, or if an activation failed, the toggles still answer and the failure goes only to the log. Code that depends on up-to-date toggles therefore cannot tell remote values from stored ones. Let callers see whether the values come from nothing, the startup snapshot or a remote config, and whether the latest activation failed. Also let them wait a limited time for the remote config. Existing lookups, fetching and cancellation must behave as they do today.

activateConfig fetches the remote map, passes it to configStore.syncRemoteConfig and finishes with Unit. Any failure except cancellation becomes a FailureResult, which according to the KDoc is only logged. The function is declared without a return type, so a caller that awaits it gets the same answer whether the remote config is in place or not. ConfigActivationBlock calls owner.activateConfig(), so the block that runs under the lock learns nothing more.

The init block has the same gap. When the read succeeds, the map goes into the cache through putAllEntries, and nothing records that this happened. A read that fails and a read that returns an empty map both leave an instance that looks like any other. A screen that should wait for remote toggles has nothing to check, and it has no signal to wait on.

Two facts are missing: where the current values come from, and whether the latest activation failed. I keep them together in one immutable Status with an origin and an activationFailure. They have to be read together, because SNAPSHOT with a failure means something different from SNAPSHOT before any attempt. Two independent properties would let a reader combine an old origin with a new failure.

The obvious alternative is to make activateConfig return a Boolean or throw on failure. Its callers include ConfigActivationBlock and the continuation class SuspendCallState, which re-enters through the static activateConfig, so a different result or a new exception would reach code that expects neither. It would also inform only the caller that started the activation, while the code that needs the answer is often elsewhere. A status on the instance serves every reader and leaves those signatures alone.

I hold the status in a MutableStateFlow and expose it read-only as a StateFlow. The class already uses the Mutex from kotlinx.coroutines, so this adds no new library. A plain volatile field would be enough for reading, but waiting would then mean polling. The atomic update function needs kotlinx.coroutines 1.5.1 or later, so the version the build uses still has to be checked.

The origin has three values. It starts as NONE and becomes SNAPSHOT only if the map read at construction has entries. An empty map gives callers nothing to read, and it is probably what a first start produces, so reporting SNAPSHOT for it would mislead. I treat an empty remote map differently: it is a valid answer from the remote side, so once syncRemoteConfig returns, the origin is REMOTE regardless of size.

Take a snapshot of {"a": true} followed by a fetch that throws an IOException. Under the present lines the entry is cached, the exception is wrapped in FailureResult, and the caller sees a normal return. Under the new lines the return is the same, but status goes from (NONE, null) to (SNAPSHOT, null) during construction and then to (SNAPSHOT, the IOException). If a later fetch returns {"a": false}, status becomes (REMOTE, null), because a success clears the earlier failure.

Cancellation must not count as a failure. The catch block rethrows a CancellationException before it reaches the line that builds the FailureResult, and I record the failure after that check, so a cancelled activation leaves the status as it was. This also covers a timeout raised with withTimeout inside the fetcher, since that exception is a CancellationException too. It propagates today and keeps doing so.

The failure path has to keep the origin, which makes it a read followed by a write. activateConfig is public and can be called without the mutex, so a failing call could read SNAPSHOT, lose the race to a successful call, and then overwrite REMOTE with the old value. Using update with copy makes that step atomic. As a result the origin never moves back from REMOTE, and a waiter can rely on that. If syncRemoteConfig itself throws, the origin also stays as it was. How much the store has applied by then depends on its own code, and the status can only say that the activation did not complete.

For the limited wait I add awaitRemoteConfig, which suspends on the status until the origin is REMOTE and returns false when the time runs out. It does not start a fetch, because several waiters would then each trigger one, and when to fetch remains the caller's decision. A failure does not end the wait either, since a retry may succeed in the time that is left. A caller that wants to give up on the first failure can watch status directly. It must not be called while holding the mutex, because an activation that needs the lock could not run during the wait.

One detail needs care. withTimeoutOrNull returns null immediately for a timeout of zero or less, without running its block. With the remote config already active, awaitRemoteConfig(0) would then return false, which is wrong. I check the current origin first, so that call returns true, while the same call on an instance that is still at SNAPSHOT returns false at once. That makes a zero timeout a usable immediate check.

Tests should pin down the status after construction for a snapshot with entries, an empty one and a read that throws: SNAPSHOT, NONE and NONE. They should then cover a successful activation, a failed one after a snapshot, a failed one after a success, where the origin must stay REMOTE, and a cancelled one, where the status must not change and the exception must still reach the caller. For the wait, I want one case where activation succeeds in time, one where it fails first and then succeeds, one that runs out of time, and the zero timeout in both states. The toggle getters need no new cases, because they do not consult the status.

@@ -2,6 +2,12 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Feature toggles served from a local cache.
@@ -16,6 +22,14 @@
 
     /** Serializes config activation. */
     val mutex: kotlinx.coroutines.sync.Mutex
+
+    private val mutableStatus = MutableStateFlow(Status(Origin.NONE, null))
+
+    /**
+     * Tells where the served toggle values come from and whether the latest activation failed.
+     * Collectors get the current status first and are then told when it changes.
+     */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
     /**
      * Reads the store's snapshot and puts it into the local cache; a failure is logged.
@@ -36,6 +50,10 @@
             @Suppress("UNCHECKED_CAST")
             val configs = result as Map<String, Any>
             ((configStore.cacheState as CacheState).store.entries as EntryMap).putAllEntries(configs)
+            // An empty snapshot gives callers nothing to read, so it does not count as an origin.
+            if (configs.isNotEmpty()) {
+                mutableStatus.value = Status(Origin.SNAPSHOT, null)
+            }
         }
         val exceptionOrNull = ResultUtils.exceptionOrNull(result)
         if (exceptionOrNull != null) {
@@ -49,7 +67,7 @@
 
     /**
      * Fetches the remote config and hands it to the store. Cancellation is rethrown; any other
-     * failure is logged.
+     * failure is logged. [status] records success and failure, but not cancellation.
      */
     suspend fun activateConfig() {
         val result: Any = try {
@@ -58,6 +76,7 @@
             // The store is updated only after the fetch succeeds, so a failed fetch leaves the
             // current config in place.
             configStore.syncRemoteConfig(configData)
+            mutableStatus.value = Status(Origin.REMOTE, null)
             Unit
         } catch (th: Throwable) {
             // If cancellation were wrapped, it would be logged as a config failure and the
@@ -65,6 +84,9 @@
             if (th is CancellationException) {
                 throw th
             }
+            // Only the failure is recorded; the origin stays as it was. The update is atomic
+            // because a direct call to this method does not hold the mutex.
+            mutableStatus.update { it.copy(activationFailure = th) }
             FailureResult(th)
         }
         val exceptionOrNull = ResultUtils.exceptionOrNull(result)
@@ -117,6 +139,49 @@
         return configStore.getString(s, str)
     }
 
+    /**
+     * Waits until a remote config has been activated, for at most [timeoutMillis].
+     *
+     * This only waits; it does not start a fetch. A failed activation does not end the wait,
+     * because a later one may still succeed in time. Do not call it while holding [mutex].
+     *
+     * @return true if a remote config is active, false if the time ran out first
+     */
+    suspend fun awaitRemoteConfig(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull returns null at once for a timeout of zero or less, even when a
+        // remote config is already active.
+        if (status.value.origin == Origin.REMOTE) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            status.first { it.origin == Origin.REMOTE }
+        } != null
+    }
+
+    /** Where the served toggle values come from. */
+    enum class Origin {
+        /** Neither a snapshot with entries nor a remote config has been loaded. */
+        NONE,
+
+        /** The snapshot that the store held when this instance was created. */
+        SNAPSHOT,
+
+        /** A remote config that this instance has activated. */
+        REMOTE
+    }
+
+    /**
+     * The state of the served config.
+     *
+     * @property origin where the values come from
+     * @property activationFailure why the latest activation failed, or null if it succeeded or
+     * none has finished yet
+     */
+    data class Status(
+        val origin: Origin,
+        val activationFailure: Throwable?
+    )
+
     companion object {
         /**
          * The compiled form through which activateConfig's continuation (SuspendCallState)
